The settings and privacy page tests cover only part of the way back to the search page. Leaving the privacy page is checked only through that page's own back button, so a system back press that skips settings, or that leaves the bottom bar hidden at the end, would go unnoticed. The tests also claim that opening settings turns the bottom bar off, yet they never confirm that it was on beforehand. Please cover the system back route from privacy through settings to the search page, and check the starting state too. All existing checks must stay.

There are two ways to go back in this part of the app: the system back press, which the tests reach through `onBackPressed` followed by `idle`, and the privacy page's own `back_button`. The present tests use each one on a single page. Settings is left with the system back press, and privacy is left with `back_button`. The remaining combination, a system back press on the privacy page, has no check at all, although on a phone it is probably the most natural way to leave that page.

That gap matters because the two routes need not share any code. The comment in the privacy test says that the button leads to settings and not to the search page, which suggests somebody already considered the wrong destination a real possibility. The page's button is probably wired to its own click handler, while the system press goes through the activity. A passing button test therefore says nothing certain about the system press.

The second weakness is in `openSettings`. The file comment says it checks that `isShowing` turns false, but the helper only asserts that the value is false after the tap. It never looks at the value before. A check on a transition needs both ends, otherwise a bottom bar that was missing from the start looks the same as one that was hidden on entering settings.

Take a fault where a system back press on the privacy page jumps straight to `DashboardFragment`. Under the present lines both navigation tests still pass, because one never opens privacy and the other leaves it through `back_button`. With the new test, the first `pressBack` is followed by `assertOnSettings`, where `currentFragment(activity) is SettingFragment` gives false and the test fails right at the faulty step. If the app behaves as intended, the sequence is settings with `isShowing` false, then the search page with `isShowing` true.

Take also a launch where `isShowing` is wrongly false until the first return from settings. Today `openSettings` taps the button, finds `SettingFragment` and false, and is satisfied; the later check after going back sees true, so the whole settings test passes. Once `openSettings` begins with `assertOnSearchPage`, the same launch fails before the tap. I expect a healthy launch to satisfy this, since the tests already expect `DashboardFragment` with `isShowing` true after returning from settings, but the first run still has to confirm that the opening state is the same.

I want the two page states spelled out once, because the new route asks for both and the existing tests repeat the settings one already. `assertOnSettings` pairs `SettingFragment` with a hidden bar, and `assertOnSearchPage` pairs `DashboardFragment` with a shown one. Keeping the fragment and the flag together means no step can check the page and forget the bar. Opening the privacy page becomes `openPrivacy`, with the same two assertions it has now, so both privacy tests start from an equally verified place.

The back press gets a helper as well, `pressBack`, mainly because of `idle`. The present comment explains that the navigation has to finish before the page is read, and with three presses across the tests it would be easy to leave one out and read a stale page. I move that explanation next to the helper. I considered simply adding a system back press to the end of the existing privacy test, but that would mix the two routes: after `back_button` the history depends on how that button navigates, and a failure would not say which route broke. A separate test from a fresh `launch` keeps the question clean.

The new test presses back twice instead of stopping at settings. The second press is where the bar has to reappear after two pages that hide it, and it is a different situation from the existing settings test, where only one such page was ever opened. If returning from privacy left an extra entry behind, the second press would land somewhere other than `DashboardFragment` and the test would show it. The intermediate assertion is just as necessary, because checking only the final page would also accept an app that skips settings and then ignores a press.

No existing check is weakened. The slogan and version texts are still compared as before, the settings test still ends on the search page with the bar shown, and the privacy test still uses `back_button` and expects settings with the bar hidden. The file comment needs to follow, since `openSettings` now checks the value on both sides of the tap and the distinction between the two kinds of back deserves a sentence. What remains to be checked is that the app itself handles the system press on the privacy page this way; if it does not, the new test has found a fault in the app, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings and privacy pages and of the banner ads on the search and
  * sentences pages. openSettings taps the settings button on the page that launch opens and checks
- * that isShowing turns false. The banner tests count the ad views inside each banner: one per
- * banner when unpaid, none when paid.
+ * that isShowing turns from true to false. pressBack is the system back press, as opposed to the
+ * privacy page's own back button; both are tested from the privacy page. The banner tests count
+ * the ad views inside each banner: one per banner when unpaid, none when paid.
  */
 package com.gallabex.yueyu.page2
 
@@ -27,9 +28,31 @@
 class SettingsTest {
 
     private fun openSettings(activity: MainActivity) {
+        assertOnSearchPage(activity)
         click(activity.pageView(R.id.button_setting2))
+        assertOnSettings(activity)
+    }
+
+    private fun openPrivacy(activity: MainActivity) {
+        click(activity.pageView(R.id.line_privacy))
+        assertTrue(currentFragment(activity) is YinsiFragment)
+        assertFalse(activity.isShowing)
+    }
+
+    private fun pressBack(activity: MainActivity) {
+        activity.onBackPressed()
+        // idle lets the back navigation finish before the page is read.
+        idle()
+    }
+
+    private fun assertOnSettings(activity: MainActivity) {
         assertTrue(currentFragment(activity) is SettingFragment)
         assertFalse(activity.isShowing)
+    }
+
+    private fun assertOnSearchPage(activity: MainActivity) {
+        assertTrue(currentFragment(activity) is DashboardFragment)
+        assertTrue(activity.isShowing)
     }
 
     @Test
@@ -38,25 +61,31 @@
         openSettings(activity)
         assertEquals("欣故乡 · 乐开怀", activity.pageView<TextView>(R.id.line_1).text)
         assertEquals("应用版本号: v1.1.0", activity.pageView<TextView>(R.id.line_5).text)
-        // idle lets the back navigation finish before the page is read.
-        activity.onBackPressed()
-        idle()
-        assertTrue(currentFragment(activity) is DashboardFragment)
-        assertTrue(activity.isShowing)
+        pressBack(activity)
+        assertOnSearchPage(activity)
     }
 
     @Test
     fun thePrivacyPageOpensFromSettingsAndGoesBackThere() {
         val activity = launch()
         openSettings(activity)
-        click(activity.pageView(R.id.line_privacy))
-        assertTrue(currentFragment(activity) is YinsiFragment)
-        assertFalse(activity.isShowing)
+        openPrivacy(activity)
         // The privacy page's back button leads to settings, not to the search page, and isShowing
         // stays false.
         click(activity.pageView(R.id.back_button))
-        assertTrue(currentFragment(activity) is SettingFragment)
-        assertFalse(activity.isShowing)
+        assertOnSettings(activity)
+    }
+
+    @Test
+    fun systemBackLeavesThePrivacyPageThroughSettings() {
+        val activity = launch()
+        openSettings(activity)
+        openPrivacy(activity)
+        // The first press must stop at settings; only the second brings the bottom bar back.
+        pressBack(activity)
+        assertOnSettings(activity)
+        pressBack(activity)
+        assertOnSearchPage(activity)
     }
 
     /** The banners' ad views on the search and the sentences pages: each holds an ad once loaded. */
